Opening a dapp whose URL has no scheme, or has a scheme that the platform does not know, currently fails with an uncaught MalformedURLException. The user sees neither the disclaimer nor the dapp. Such a dapp should go through the usual disclaimer flow. If its URL still names a host, consent should be remembered for that host and shared with ordinary URLs on it. If no host can be found, the disclaimer should appear on every opening, and accepting it should open the dapp without remembering anything. URLs that parse today must keep their current behaviour and their stored consent.

openDappOrShowDisclaimer needs one thing from the dapp's URL, namely the host under which the disclaimer consent is stored. It gets that host by constructing a java.net.URL from dappInfo.url and reading its host property. The constructor is strict about the scheme: it throws MalformedURLException when there is none, and also when the platform has no handler for the one it finds. The function's own comment admits that this exception is not caught.

The failure happens at the worst point in the flow. The URL is parsed before wasDappDisclaimerShown is consulted and before the sheet is created, so an exception there means that no sheet appears and the callback never runs. The function already has a harmless answer for a dapp it knows nothing about, which is to show the disclaimer. A URL that is hard to parse should end up there instead of throwing into the click handling of whoever called it.

Take "wallet.example/app" as an input. Today URL("wallet.example/app") throws because there is no protocol, and nothing else in the function executes. With the new code the first parse yields null, the text is read again as "https://wallet.example/app", and the host is "wallet.example". If the user has already accepted a normal https URL on that host, the callback runs at once. Otherwise the sheet is shown, and accepting it stores "wallet.example".

A second input shows the other half of the problem. In "localhost:8080/app" the part before the colon looks like a scheme, so the constructor complains about an unknown protocol called localhost. The second reading, with https in front, gives the host "localhost" and treats 8080 as the port. Custom schemes followed by two slashes behave in a similar way: their scheme is replaced by https for the parse, and whatever follows the slashes up to the path becomes the host.

The simplest remedy would be to catch the exception and return without doing anything. That removes the crash, but the user taps a dapp and gets no response, which is hardly better. Another option is to catch it and call the callback directly, but then the dapp opens without the disclaimer, which is the one step this function exists to enforce. Looking for the host a second time, and falling back to the sheet when there is none, keeps the purpose of the function intact.

I also consider replacing URL with java.net.URI, which accepts unknown schemes. It is stricter than URL about characters in the rest of the text, and it can report a null host where URL reports a value. Switching would therefore change the key for some URLs that work today, and consent already stored under those keys would be lost. So the URL class keeps the first say, and its host is used exactly as it is now, including an empty one. Only a URL that throws today reaches the second reading.

The scheme has to be stripped with some care. Cutting the text at the first "://" would be wrong for a URL without a scheme that carries another URL in its query, because the host would then come from the query. The regular expression is anchored at the start and allows only letters, digits, plus, dot and minus before the colon, so a slash or a question mark stops it from matching. It also makes the scheme part optional, so a URL that begins with two slashes is handled by the same rule.

Surrounding whitespace matters too. The URL constructor ignores it at both ends, but once https is put in front, a leading space would sit in the middle of the text and become part of the host. Trimming before the prefix is added avoids storing a key that differs from the normal one by a space. I do not normalise the letter case of the host, because that would affect URLs which already work.

Some input still has no usable host after the second reading. For "about:blank" the second reading sees "blank" where a port number should be, so the constructor throws again and the result is null. An empty string produces an empty host, which the fallback also turns into null. In both cases dappHost is null, the preference lookup is skipped and the sheet is shown. The handler then skips setDappDisclaimerShown and still invokes the callback, so accepting the disclaimer opens the dapp but leaves no entry that unrelated URLs could share.

The signature stays as it is, including the nullable Unit result, so the featured page fragment, which passes its childFragmentManager, the dappInfo and a trailing lambda, needs no change. The callback still receives the same dappInfo object with its url untouched. I deliberately do not write the https form back into it, since choosing how to load such a URL belongs to the code that opens it. Whether that code and DisclaimerDappBottomSheet cope with a missing scheme still has to be checked, because either might parse the url for itself.

Two comments become false and have to follow. The function's comment says that the exception is not caught, and the file header describes consent purely as something stored per host. Both should state that a URL without a known scheme is matched by the host it names, and that nothing is stored when no host is found. The reason for the query rule deserves a short comment next to the regular expression, because the pattern alone does not explain why it is anchored.

Tests should pin down the stored key more than the absence of an exception. Accepting "wallet.example/app" should let "https://wallet.example/other" open directly, and the reverse should hold as well. A URL without a scheme whose query contains a full URL must use its own leading host. For "about:blank" the sheet should appear twice in a row, with the callback running after each acceptance and no preference written. A plain https URL should keep storing exactly the host that URL reports.

@@ -2,8 +2,10 @@
  * Decides whether a dapp can be opened straight away or must first go through a disclaimer sheet,
  * and builds the featured dapp lists shown for the current blockchain. Disclaimer consent is
  * stored in Preferences.main per URL host, so accepting once for a host covers every later URL on
- * that same host. The lists are built from string and drawable resources on each call, and the
- * chain is read from Preferences.persistent at that moment.
+ * that same host, whether or not the URL carries a known scheme. When no host can be found in a
+ * URL, nothing is stored and the sheet is shown on every opening. The lists are built from string
+ * and drawable resources on each call, and the chain is read from Preferences.persistent at that
+ * moment.
  */
 package com.ralrator.mewwalletui.feature.dapp.util
 
@@ -14,30 +16,40 @@
 import com.ralrator.mewwalletbl.preference.Preferences
 import com.ralrator.mewwalletui.R
 import com.ralrator.mewwalletui.feature.dapp.dialog.DisclaimerDappBottomSheet
+import java.net.MalformedURLException
 import java.net.URL
 
 object DappFeaturesUtil {
+    private const val DEFAULT_SCHEME = "https://"
+
+    // Matches a leading "scheme://" or a bare leading "//". It is anchored and allows no slash or
+    // question mark before the colon, so a full URL inside a query is never taken for the scheme.
+    private val SCHEME_PREFIX = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*:)?//")
+
     /**
      * Returns null and does nothing when dappInfo is null, otherwise Unit. The callback runs at
      * once when the host was accepted before; otherwise it runs only from the sheet's handler,
-     * after the host is saved. The URL constructor throws MalformedURLException for a url without
-     * a valid scheme, and that exception is not caught here.
+     * after the host is saved. A url without a known scheme is matched by the host it names. If
+     * it names none, the sheet is shown every time, and accepting it opens the dapp without
+     * saving anything.
      */
     fun openDappOrShowDisclaimer(
         fragmentManager: FragmentManager, dappInfo: DappInfo?, callback: (DappInfo) -> Unit
     ): Unit? = dappInfo?.let {
-        val dappUrl = URL(dappInfo.url)
-        val dappHost = dappUrl.host
-
-        if (Preferences.main.wasDappDisclaimerShown(dappHost)) {
+        val dappHost = findDappHost(dappInfo.url)
+
+        if (dappHost != null && Preferences.main.wasDappDisclaimerShown(dappHost)) {
             callback.invoke(dappInfo)
         } else {
             DisclaimerDappBottomSheet.newInstance(dappInfo).apply {
                 // The handler is assigned before show(), so it is already set whenever the sheet
                 // is displayed.
                 this.callback = {
-                    // Remember the accepted disclaimer for this host, then open the dapp
-                    Preferences.main.setDappDisclaimerShown(dappHost)
+                    // Remember the accepted disclaimer for this host, then open the dapp. Without
+                    // a host there is no key to remember it under, so the next opening asks again.
+                    if (dappHost != null) {
+                        Preferences.main.setDappDisclaimerShown(dappHost)
+                    }
                     callback.invoke(dappInfo)
                 }
                 show(fragmentManager)
@@ -49,6 +61,33 @@
     }
 
     /**
+     * Returns the host under which the disclaimer consent for url is stored, or null if there is
+     * none. When the URL class accepts url, its host is used unchanged, so consent saved earlier
+     * stays valid. Otherwise url is read once more as an https address, and an empty host from
+     * that second reading counts as no host.
+     */
+    private fun findDappHost(url: String): String? =
+        parseHost(url) ?: parseHost(withDefaultScheme(url))?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns null where the URL constructor rejects url, which includes a missing scheme, a
+     * scheme without a handler and an invalid port.
+     */
+    private fun parseHost(url: String): String? = try {
+        URL(url).host
+    } catch (e: MalformedURLException) {
+        null
+    }
+
+    /**
+     * Puts https in place of the scheme of url, or in front of url if it has none. The result only
+     * serves to find the host; the dapp itself is still opened with its own url. Whitespace is
+     * trimmed first, since a leading space would otherwise end up inside the host.
+     */
+    private fun withDefaultScheme(url: String): String =
+        DEFAULT_SCHEME + url.trim().replaceFirst(SCHEME_PREFIX, "")
+
+    /**
      * Any chain other than BSC and MATIC, Ethereum included, gets the Ethereum list.
      */
     fun createDappList(context: Context): List<DappInfo> = when (Preferences.persistent.blockchain) {
